The atari-go example ignores its own rule that the first capture wins. It plays every move given on the command line, even after a capture has already decided the game. It never says who won or whether the game is still open, and moves after the decisive capture end up in the saved SGF as if play had continued.

The example should stop at the first capture and name the winner. It should list any moves it ignores, or say that nobody has captured yet. After reading the file back, it should confirm that the reloaded game ends in the same position as the one that was played.

Today `main` walks `args` from index 1 to the end. For each argument it parses a GTP point, takes the colour from `attempt.getNextToPlay()`, plays it on the mirror `GroupBoard`, and records it with `attempt.addMove`. Nothing in that loop looks at the result of a move. The collection's name is "Atari-go: first capture wins", and the level description asks the player to capture one stone. Yet the example keeps feeding moves after a capture has settled the game and prints no result at all.

Take `out.sgf B1 A1 A2 C3`. Black B1 and white A1 leave the white corner stone with the single liberty A2. Black A2 takes it, which under this collection's rule ends the game in black's favour. The present loop still plays white C3, writes all four moves into the SGF, and prints the four "-> move" lines. Nothing says black won, and the saved game continues past its end.

I want the loop to notice a capture, announce the winner, and stop. I need a way to tell that a move took stones. The file already reads positions through the diagram at the attempt's last node. `hints` builds a `GameCursor`, points it at `getRoot().getLastNode()`, and asks for `getCurrentDiagram()`. It then inspects points with `getMoveColor`, where 0 means empty. That diagram is probably the position after captures, since `hints` counts liberties on it. So I can count the stones that are neither empty nor of the mover's colour, once just before the move and once just after `addMove`. If the count drops, the mover captured, and the difference is the number of stones taken.

The `GroupBoard` might seem the more direct place to ask, since it is the object that actually plays the move. But the file uses only `makeMove` and `getAllLegal` on it, and I would have to guess at any capture query. The diagram calls are already in use here in exactly the form I need. I also deliberately count "not empty and not my colour" rather than the opponent's colour. The file only ever compares against 1 for black and against `attempt.getEngineColor()`. I do not want to assume the numeric value of white. A pass goes through `addMove` like any move, changes no stone, and so never counts as a capture.

To avoid copying the cursor setup, I pull it out of `hints` into a small helper that returns the diagram after the attempt's last move. `hints` then starts from that helper and is otherwise untouched, so its output for a given position stays the same. A second helper counts the other side's stones in a diagram. Before the first move the root is presumably its own last node. The diagram is then the empty board and the count is 0.

In the loop I keep `winner`, which is 0 while nobody has captured and otherwise holds the capturing colour. The loop condition becomes `i < args.length && winner == 0`, and `i` is declared before the loop. After the capturing iteration, the `i++` still runs and the condition then fails. So `i` is left on the first argument that was not played. If `i < args.length` after the loop, I print those arguments as ignored, taking them with `Arrays.asList(args).subList(i, args.length)`. That needs a `java.util.Arrays` import. If no move captured, I print that nobody has captured yet. The mirror board comment says it must get the same moves in the same order as the attempt. That stays true, because both stop at the same iteration.

For the example above, the new run prints the lines for B1, A1 and A2. Then comes "B captures 1 stone and wins", followed by "Ignored after the end of the game: C3", and the SGF holds only the three moves. For `out.sgf B1 A1`, nothing is captured. The two move lines are followed by "No capture yet, the game goes on", and the hints line still shows A2, the liberty of the white stone in atari, exactly as today.

A multi-stone capture is reported with its size. A group of two taken at once gives "captures 2 stones". The `taken == 1` test picks the singular only for exactly one stone. Any positive drop counts as the decisive capture, which matches "first capture wins" and the description's one stone. I leave the collection's own capture target out of this. Its type and meaning in the base class still have to be checked, and the level description already fixes the goal at one capture.

One case is worth naming. If the rule set allowed suicide, a move could remove the mover's own stones. Because I count only the other side's stones, such a move never reads as a win for the mover. That is the right reading for "first capture wins", and the move would simply continue the game.

The hints and forbidden points are still computed and printed after the loop in all cases. The task asks me to stop taking moves, not to change what those lines report. Their text and order stay as they are. The only new output lines are the capture or no-capture line, the ignored-moves line when it applies, and one read-back line at the very end.

The round trip is the other half of this. Once the game can end on a capture, the important property of the saved file is that the reloaded game arrives at the same position, with the captured stones gone. Today the read-back prints the level spec, engine colour, guid, last move number and hints. Only the last move number hints at the moves, and none of it shows the board. I add a helper that compares two diagrams point by point, using `BoardPosition.getIterable` over the first and `getMoveColor` on both. It returns the points that differ.

After the existing read-back line, I build the diagram at the last node of `back`, which as an `AttemptGameState` offers the same `getGame()`. I compare it with the played attempt's diagram. The result line reads "same as played", or lists the differing points through the existing `points` helper. That helper sorts the GTP names and reuses the mirror `board`, whose size matches the saved game, as the existing comment already notes. Positions from one diagram are looked up in the other. Both are probably the same 7x7 size, since the SGF keeps the board size.

I also update the class Javadoc so that it says moves are played until one of them captures, the winner is reported, and the reloaded game is checked against the played position. The usage line is unchanged, since no new argument is introduced.

A test of this example should pin down several things. First, `B1 A1 A2 C3` stops after A2, names black as the winner, lists C3 as ignored, and saves three moves. Second, `B1 A1` reports no capture and still hints A2. Third, a pass before a capture changes nothing. Fourth, the read-back line says "same as played" in every one of these runs, including the one with the capture.

@@ -6,6 +6,7 @@
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
 /**
  * Registers one atari-go collection (first capture wins, 7x7, the human plays black), starts its
  * level 0, plays the moves given after the output file name (GTP points or "pass", colours
- * alternating), asks for hints (here: the points that capture an engine group in atari) and the
- * forbidden points, writes the attempt to the SGF file and reads it back.
+ * alternating) until one of them captures, reports who won and which moves were ignored, asks for
+ * hints (here: the points that capture an engine group in atari) and the forbidden points, writes
+ * the attempt to the SGF file, reads it back and checks that the reloaded game ends in the same
+ * position as the one played.
  * Usage: AtariGoLevelExample out.sgf D4 C4 C5 ...
  */
 public class AtariGoLevelExample extends LevelCollection
@@ -70,13 +73,34 @@
         return "Capture one white stone, level " + level;
     }
 
-    /** The liberty of each engine group that has only one. */
-    private static List<BoardPosition> hints(AttemptGameState attempt)
+    /** The diagram at the attempt's last node, that is the position after its last move. */
+    private static Diagram lastDiagram(AttemptGameState attempt)
     {
         GameCursor cursor = new GameCursor();
         cursor.setGame(attempt.getGame());
         cursor.setCurrentNode(attempt.getGame().getRoot().getLastNode());
-        Diagram d = cursor.getCurrentDiagram();
+        return cursor.getCurrentDiagram();
+    }
+
+    /**
+     * The number of stones in d that are not of the given colour. Empty points (colour 0) do not
+     * count, so this is the number of stones the given colour could still capture.
+     */
+    private static int otherStones(Diagram d, int color)
+    {
+        int n = 0;
+        for (BoardPosition p : BoardPosition.getIterable(d, false)) {
+            int c = d.getMoveColor(p);
+            if (c != 0 && c != color)
+                n++;
+        }
+        return n;
+    }
+
+    /** The liberty of each engine group that has only one. */
+    private static List<BoardPosition> hints(AttemptGameState attempt)
+    {
+        Diagram d = lastDiagram(attempt);
         // Records the colour of the starting stone and accepts only stones of that colour, so
         // getStoneSet from p collects the stones of p's colour reached from p.
         Diagram.PositionFilter sameColor = new Diagram.PositionFilter() {
@@ -110,6 +134,16 @@
         return res;
     }
 
+    /** The points of a whose colour differs in b. Both diagrams must have the same size. */
+    private static List<BoardPosition> differences(Diagram a, Diagram b)
+    {
+        List<BoardPosition> res = new ArrayList<>();
+        for (BoardPosition p : BoardPosition.getIterable(a, false))
+            if (a.getMoveColor(p) != b.getMoveColor(p))
+                res.add(p);
+        return res;
+    }
+
     private static String points(Collection<BoardPosition> pos, GroupBoard board)
     {
         List<String> s = new ArrayList<>();
@@ -147,14 +181,31 @@
         // attempt.
         GroupBoard board = new GroupBoard(RuleSet.getRuleSet(AttemptGameState.getRule(attempt.getGame())),
                 attempt.getBoardSize(), attempt.getBoardSize());
-        // Index 0 is the output file, so the moves start at 1.
-        for (int i = 1; i < args.length; i++) {
+        // The colour whose move captured first, 0 while nobody has captured.
+        int winner = 0;
+        int i = 1;
+        // Index 0 is the output file, so the moves start at 1. The first capture ends the game, so
+        // the loop stops after the move that took stones and i is left on the first unplayed one.
+        for (; i < args.length && winner == 0; i++) {
             BoardPosition pos = BoardPosition.getGtpPosition(board, args[i]);
             // The attempt decides whose turn it is, which makes the colours alternate.
             int color = attempt.getNextToPlay();
+            int before = otherStones(lastDiagram(attempt), color);
             board.makeMove(pos, color);
             System.out.println((color == 1 ? "B " : "W ") + args[i] + " -> move " + attempt.addMove(color, pos));
+            // Fewer stones of the other side after the move means this move captured them.
+            int taken = before - otherStones(lastDiagram(attempt), color);
+            if (taken > 0) {
+                winner = color;
+                System.out.println((color == 1 ? "B" : "W") + " captures " + taken
+                        + (taken == 1 ? " stone" : " stones") + " and wins");
+            }
         }
+        if (i < args.length)
+            System.out.println("Ignored after the end of the game: "
+                    + String.join(" ", Arrays.asList(args).subList(i, args.length)));
+        if (winner == 0)
+            System.out.println("No capture yet, the game goes on");
         attempt.setLegalPositions(board.getAllLegal());
         attempt.setLastHints(hints(attempt));
         System.out.println("Hints: " + points(attempt.commitGetHintPositions(), board));
@@ -168,5 +219,9 @@
         System.out.println("Read back: " + back.getLevelSpec() + ", engine colour " + back.getEngineColor()
                 + ", guid " + back.getGuid() + ", last move " + back.getLastMoveNumber()
                 + ", hints " + points(back.commitGetHintPositions(), board));
+        // The reloaded game must end in the position that was played, captured stones included.
+        List<BoardPosition> diff = differences(lastDiagram(attempt), lastDiagram(back));
+        System.out.println("Read back position: "
+                + (diff.isEmpty() ? "same as played" : "differs at " + points(diff, board)));
     }
 }
